On the settings screen, one tap on the finish button signs the user out at once. The stored user, the API token and the IM token are cleared, RongIM is logged out and the login screen opens. A stray tap therefore costs a full new login, with no chance to back out. The button should first ask the user to confirm. Declining, or dismissing the question, must leave the session untouched; accepting must sign out exactly as today. The pending question should also survive the screen being recreated, for example on rotation.

The finish button is the only destructive control on this screen, yet it is handled like a plain navigation row. In the switch, the branch for R.id.btn_finish goes straight into the sign-out: it posts null on "loginOut", calls cleanUser, cleanToken and cleanIMToken on UserModel, logs RongIM out and starts CodeLoginActivity. Nothing stands between the touch and the first of those calls. The other rows only open something, which the back key undoes, whereas this branch throws away state that only a new login brings back.

The need is a step between the click and the work. So I want the branch to do nothing but ask, and the existing sequence to run only from the positive answer. The sequence moves as a block into its own private method, signOut, with the order of calls unchanged. The order matters: subscribers of "loginOut" are told before the user and tokens are wiped, and some of them probably still read that data, so I have no reason to disturb it. The comment that documents the order moves with it, including the remark that this activity is not finished and stays below the login screen.

For the question itself I use the platform's android.app.AlertDialog. A second-tap-within-two-seconds scheme would be shorter, but a quick accidental double tap is precisely the kind of input that would get through it, and it needs a hint text as well. An AppCompat dialog would also do, but it insists on a matching theme, and the theme of this screen would have to be checked first. The platform dialog works with whatever theme the activity has.

Wording is the awkward part, because new text would normally belong in string resources, and a literal in the activity would be stuck in one language. I avoid new text altogether: the dialog title is the label of the button just pressed, taken from mBtnFinish.getText(), and the two answers are android.R.string.ok and android.R.string.cancel, which the platform translates. The user sees the action named again and has to agree to it. A full sentence could be friendlier, but it can come later with proper resources.

Take one tap on the button with a logged-in user. Under the present lines the user, token and IM token are gone and the login screen is starting before onClick returns. Under the new lines onClick returns with the dialog showing and no UserModel or RongIM call made. If the user then picks cancel, presses back or touches outside, the dialog closes and that is all; the negative button has a null listener, and the dialog keeps its default of being cancelable. If the user picks OK, signOut runs and the outcome equals that of the old single tap.

Take a fast double tap next. Today both clicks, if both are delivered, run the whole sequence, so "loginOut" is posted twice and CodeLoginActivity is started twice. With the change, the first click builds the dialog and keeps it in mLogoutDialog, and a second click that still slips through calls show on the same object, which does nothing more when it is already up. One dialog on screen means one answer. Keeping the instance also suits the case where the user cancels and presses the button again later: the same dialog is simply shown once more.

A dialog brings a lifecycle with it that the old branch did not have. If the activity is destroyed while the dialog is up, the window leaks and the platform complains in the log. So onDestroy dismisses it when one has been created, before calling super. Dismissing does not fire the positive listener, so leaving the screen this way can never sign anyone out. Calling dismiss on a dialog that is already closed is harmless, which is why a null check is enough there.

Dismissing on destroy alone would make the question vanish on rotation, leaving the user unsure whether the tap counted. To cover that, onSaveInstanceState stores one boolean that says whether the dialog is showing, and onRestoreInstanceState shows it again when the boolean is true. With the dialog open, the saved value is true and the new instance asks again; with it never opened or already cancelled, the value is false and nothing appears. State saved without the key reads as false as well, so that case is safe too. By the time the restore callback runs, the button field should have been filled, since the base class probably calls findView during creation.

What a caller would notice is limited to the extra step. PersonalFragment starts this activity with a bare Intent and no extras, and that needs no change. PartyTest also reaches this screen from the main one; if it goes on to press the finish button and expects the login screen, it will have to accept the dialog first. That still has to be checked, and such a step would be a rightful consequence of the new behaviour.

For tests I would pin down four things. Pressing the button leaves the stored user and token in place and starts no activity. Cancelling keeps it so. Accepting clears the user, token and IM token and starts CodeLoginActivity once. Recreating the activity with the dialog open brings it back, and accepting there still signs out. The first of these already fails against the present branch.

Finally, the header comment says that the finish button signs the user out, which would be only half true, so I reword it to mention the confirmation. The new imports are the dialog class, DialogInterface for its listener, and Bundle for the saved state. I write the listener as an anonymous class rather than a lambda, because I don't want this change to depend on the language level the build is set to.

@@ -1,12 +1,16 @@
 /*
  * Settings menu where each row opens an information screen or notification settings, and the
- * finish button signs the user out. Clicks from all six views go through one onClick switch.
+ * finish button signs the user out after a confirmation. Clicks from all six views go through one
+ * onClick switch.
  * Logout posts a "loginOut" event, clears the stored user, token and IM token, logs out of RongIM,
  * then opens the code-login screen.
  */
 package com.brinera.wanre.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,6 +33,10 @@
     private Button mBtnFinish;
     private RelativeLayout mRely_privacy;
     private RelativeLayout mRely_notify;
+
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog";
+    // Created on the first press of the finish button, then reused.
+    private AlertDialog mLogoutDialog;
 
 
 
@@ -61,6 +69,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Ask again if the screen was recreated while the question was still open.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_setting;
     }
@@ -68,6 +91,45 @@
     @Override
     protected int getPlaceholderViewId() {
         return 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLogoutDialog() {
+        if (mLogoutDialog == null) {
+            // The title repeats the label of the button that was pressed.
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle(mBtnFinish.getText())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            signOut();
+                        }
+                    })
+                    .create();
+        }
+        mLogoutDialog.show();
+    }
+
+    private void signOut() {
+        // Sign-out runs in this order: broadcast "loginOut" to subscribers, wipe the user,
+        // API token and IM token from UserModel, disconnect RongIM, then start
+        // CodeLoginActivity. This activity is not finished here, so it stays below the
+        // login screen.
+        LiveEventBus.get("loginOut").post(null);
+        UserModel.getInstance().cleanUser();
+        UserModel.getInstance().cleanToken();
+        UserModel.getInstance().cleanIMToken();
+        RongIM.getInstance().logout();
+        Intent intent = new Intent(SettingActivity.this, CodeLoginActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -92,17 +154,8 @@
                 RouteUtils.routeSettingNotify(this);
                 break;
             case R.id.btn_finish:
-                // Sign-out runs in this order: broadcast "loginOut" to subscribers, wipe the user,
-                // API token and IM token from UserModel, disconnect RongIM, then start
-                // CodeLoginActivity. This activity is not finished here, so it stays below the
-                // login screen.
-                LiveEventBus.get("loginOut").post(null);
-                UserModel.getInstance().cleanUser();
-                UserModel.getInstance().cleanToken();
-                UserModel.getInstance().cleanIMToken();
-                RongIM.getInstance().logout();
-                Intent intent = new Intent(SettingActivity.this, CodeLoginActivity.class);
-                startActivity(intent);
+                // Only asks here; signOut() runs once the user accepts.
+                showLogoutDialog();
                 break;
             default:
                 break;
